Going home should fall back to the feed whenever the first navigation menu item cannot be opened. Today an item that yields no intent, or one that no installed activity handles, makes the background step throw, so the user never reaches a home screen.

The feed fallback is chosen by checking whether runIntent is null, but that check comes too late to help in the cases that need it. The result of NavigationFragment.getIntent goes straight into runIntent and putExtra is called on it at once, so a null result throws before the fallback is reached. If the intent exists but nothing on the device handles it, runIntent is non-null, the fallback is skipped, resolveActivity returns null and cn.getShortClassName() throws. Both exceptions leave doInBackground, which AsyncTask turns into a crash.

I want one rule: the first item counts as the home screen only if it has an intent and that intent resolves. I hold the item's intent in a local, resolve it there, and assign runIntent only once a component is known. The existing null check on runIntent then covers every failing case without a second fallback path. Guarding only the getShortClassName call would avoid that exception, but it would leave an unopenable intent in runIntent, so the failure would just move to the point where the intent is started. Since the component is now found earlier, I keep it for the class name check and resolve again only for the feed intent.

Take a first item whose intent is a view action that no activity handles. Now, cn is null and the task throws; afterwards, runIntent stays null, the SEVERE message is logged and the feed intent is used. For an item that resolves to .screen.AuraBaseScreen, the label extra and the launched-from-native extra are both still added, as they are today.

An intent with an explicit component resolves to that component without a check that it is installed, so such items are accepted exactly as before. The feed intent is still assumed to resolve, which is probably safe for the app's own screen. Tests should pin down a null intent, an unresolvable intent, an empty menu and a normal item, checking which intent is started and that the label is set only on the normal one.

@@ -52,22 +52,32 @@
                     cursor = activity.getContentResolver().query(NavigationMenuProvider.entitiesUri, null, null, null, null);
                     List<NavMenuItem> items = NavigationMenuProvider.getNavMenuItemsListFromCursor(cursor);
 
+                    ComponentName cn = null;
                     if (items != null && !items.isEmpty()) {
                         NavMenuItem landingNavMenuItem = items.get(0);
-                        runIntent = NavigationFragment.getIntent(activity, landingNavMenuItem);
-                        runIntent.putExtra("com.salesforce.chatter.NAV_LABEL", landingNavMenuItem.label);
+                        Intent landingIntent = NavigationFragment.getIntent(activity, landingNavMenuItem);
+                        if (landingIntent != null) {
+                            cn = landingIntent.resolveActivity(activity.getPackageManager());
+                        }
+
+                        // Only an item that some activity can open is used as the home screen.
+                        // Otherwise runIntent stays unset and the feed below takes over.
+                        if (cn != null) {
+                            landingIntent.putExtra("com.salesforce.chatter.NAV_LABEL", landingNavMenuItem.label);
+                            runIntent = landingIntent;
+                        }
                     }
 
                     // No landing item available, fall back to the feed
                     if (runIntent == null) {
                         logger.logp(Level.SEVERE, TAG, "call", "First navigation item could not be determined. Launching Feed as default.");
                         runIntent = Intents.getFeedIntent(ChatterApp.APP, FeedListType.MY_CHATTER);
+                        cn = runIntent.resolveActivity(activity.getPackageManager());
                     }
 
-                    // Resolving the intent tells which activity will open, and the
+                    // The resolved component tells which activity will open, and the
                     // launched-from-native extra is added only when its short class name is
                     // .screen.AuraBaseScreen.
-                    ComponentName cn = runIntent.resolveActivity(activity.getPackageManager());
                     String className = cn.getShortClassName();
                     if (".screen.AuraBaseScreen".equals(className)) {
                         Intents.addLaunchedFromNativeExtra(runIntent);
